Serial ids for a batch can only be made from its first CD onwards. When a batch needs more CDs after the first run, asking again for the same batch id starts at the first number and gives serial ids that are already in use. It should be possible to ask for further CDs of an existing batch by saying how many were already made, and to get serial ids that carry on right after them, with passwords to match. A negative count of CDs already made should be refused. Requests for a whole new batch must give what they give today.

Today getSerialIdPassword does everything in one body: it takes the end of the batch id, puts the CD prefix before it, parses the number id into first, asks for a series of passwords, and counts i from 0 up to nBatchSize. The running number is always first + i, and first comes only from the number id. Nothing in the parameters says that part of the batch already exists.

The consequence shows with the class comment's own example: prefix "S", 6 batch characters, number id "00001" and batch "B000000012". Asking for 500 CDs gives S001200001 up to S001200500. Asking later for 2 more CDs of the same batch gives S001200001 and S001200002, which the first 500 already carry. A caller can ask for 502 and drop the first 500, but that makes passwords for nothing and leaves the caller to know about the trick.

Another way out would be a second generator with number id "00501". That abuses a value which belongs to the configuration: CDStockHelper builds its generator with the number id from a property, so it would have to work out and pad a string that this class already knows how to build. The starting point of a continuation belongs to the request, so I want it as an argument, with the number id keeping its meaning as the number of the first CD in the batch.

I therefore add a public method, getMoreSerialIdPassword, which takes the batch id, the number of CDs already made, the number of further CDs and the password length. The existing method becomes the case of 0 already made and hands over to it, so there is one numbering loop and the two cannot drift apart. I prefer a separate name to another overload of getSerialIdPassword, because two calls that differ only by one more int are easy to misread. Building the prefix moves to a private method, which keeps the new method down to numbering and passwords.

With the new lines, first is the parsed number id plus nMade. For 500 made and 2 more it is 1 + 500 = 501, and the loop gives S001200501 and S001200502. For a whole batch nMade is 0, first is 1 as before, and the loop runs to the same bound, so the ids match today's. The order of work is also kept: the prefix is built before the number id is parsed, and the passwords are requested after that. The call in CDStockHelper keeps its three arguments and its Collection result, so it compiles unchanged.

A negative count has no meaning here. With number id "00001", minus one would quietly give 00000, and minus two would give a number with a minus sign inside its padding. I refuse it with an IllegalArgumentException that states the value. Zero is valid and simply means a batch from its start. The sum is done in long, as first already is, so a large int count does not wrap around.

The padding only fills up to the width of the number id and never cuts. After 99998 CDs, two more get 99999 and 100000, and the second serial id is one character longer. A single large batch does exactly the same today, so a continuation matches what one call for the full size would number. Whether such long ids should be refused is a separate question, since it would change the result of existing requests, and I leave it alone. The passwords come from their own genRanSeries call for just the further CDs, so there is one for each index in the loop.

A test should pin down that a whole batch of 3 gives S001200001 to S001200003, that 2 more after 500 give S001200501 and S001200502, and that the ids from a batch of 3 followed by 2 more equal those of a batch of 5. It should also check that a count of -1 is refused and that asking for 0 more gives an empty collection, provided genRanSeries accepts a size of 0, which still has to be checked. The comparisons should look at serial ids only, as the passwords are probably random.

@@ -14,6 +14,8 @@
  * and the CD's running number in the batch, counted from the number id
  * (e.g. "00001") with its width: with prefix "S", 6 batch characters and
  * number id "00001", batch "B000000012" gives S001200001, S001200002, ...
+ * A batch can be continued later: when 500 of its CDs are already made, the
+ * next serial ids of the same batch are S001200501, S001200502, ...
  * Without a prefix of its own, it takes the first of the CD prefixes of
  * JISPConfig (cdprefix), whose length the readers of serial ids expect (cdprefixsize).
  */
@@ -41,7 +43,14 @@
      */
     public Collection getSerialIdPassword(String batchID, int nBatchSize, int nDigits)
     {
-        Vector result = new Vector();
+        return getMoreSerialIdPassword(batchID, 0, nBatchSize, nDigits);
+    }
+
+    /**
+     * @return the part that all serial ids of the batch have in common: CD prefix and end of the batch id
+     */
+    private String getSerialIdPrefix(String batchID)
+    {
         String batchPart = batchID.length() > m_nBatchChars ? batchID.substring(batchID.length() - m_nBatchChars)
                 : batchID;
         String cdPrefix = m_strCDPrefix;
@@ -51,11 +60,31 @@
                     PropertyFileUtility.getPropertyValue("JISPConfig", "cdprefix", "S"));
             cdPrefix = prefixes.length > 0 ? prefixes[0] : "";
         }
-        String prefix = cdPrefix + batchPart;
+        return cdPrefix + batchPart;
+    }
+
+    /**
+     * Continues a batch of which some CDs are already made. The running numbers
+     * go on right after those CDs, as if all had been made in one go.
+     *
+     * @param nMade number of CDs of the batch already made, 0 for a new batch
+     * @param nMore number of further CDs
+     * @return Collection of SerialIdPasswordInfo, one for each of the nMore further CDs,
+     *         with random passwords of nDigits characters
+     * @throws IllegalArgumentException if nMade is negative
+     */
+    public Collection getMoreSerialIdPassword(String batchID, int nMade, int nMore, int nDigits)
+    {
+        if (nMade < 0)
+        {
+            throw new IllegalArgumentException("Negative number of CDs already made: " + nMade);
+        }
+        Vector result = new Vector();
+        String prefix = getSerialIdPrefix(batchID);
         int width = m_strNumberID.length();
-        long first = Long.parseLong(m_strNumberID);
-        Vector passwords = CDSerialid.genRanSeries(nDigits, nBatchSize);
-        for (int i = 0; i < nBatchSize; i++)
+        long first = Long.parseLong(m_strNumberID) + nMade;
+        Vector passwords = CDSerialid.genRanSeries(nDigits, nMore);
+        for (int i = 0; i < nMore; i++)
         {
             StringBuffer number = new StringBuffer(String.valueOf(first + i));
             while (number.length() < width)
